The camera picker repeats the same setup in two places. Creating the camera picker and hooking its results back into this class happens once when the camera is launched and again when the picker is rebuilt after activity recreation, so the two paths could drift apart. The result handler also works out the EXIF rotation separately in each branch and carries the whole save-to-file sequence inline. getRotation and rotationForOrientation are more roundabout than they need to be. I want this tidied so that listeners, the saved state and rotation values behave exactly as they do now.

This class wraps the library's CameraImagePicker. It has two entry points that end up holding a live picker. attach creates one from the fragment, registers itself as the ImagePickerCallback, launches the camera and stores the Uri that pickImage returns. ensureCropper covers the case where the activity was recreated and only the saved state is left: it builds a new picker on the activity, registers itself again and calls reinitialize with the stored Uri string. Both places run the same two statements in sequence: assign a freshly constructed CameraImagePicker to cropper, then call setImagePickerCallback(this) on it.

That repetition is the main weakness. If the callback wiring changes, for example to configure something else on the picker before use, a maintainer has to remember both copies. Missing one shows up only on the rarer recreation path, which is the hardest to test by hand. The two copies differ only in the constructor argument, a Fragment in one case and an Activity in the other, so the shared part is "take this picker, make it current and route its results here".

I pull that into a small private method that takes an already-constructed CameraImagePicker, assigns it to cropper and sets the callback. I pass in the constructed picker, not the fragment or activity, so the helper doesn't need two overloads or a type check on the host. Each caller keeps its own constructor call in plain view. attach then binds the new picker and goes straight on to parse pickImage into outputUri. ensureCropper binds and reinitializes inside its existing null check. The Russian comment above that check still describes the situation correctly and stays. So does the comment about needing a non-null outputUri, because the reinitialize call with outputUri.toString() is unchanged.

I also drop the stray blank line before the closing brace of attach. The comment about pickImage's string becoming outputUri stays next to that assignment, where it is still accurate.

The second spot is onImagesChosen. Today it calls getRotation(imageEntryList) separately in the direct branch and in the save branch. getRotation has no side effects, since it only reads the first entry's orientation, so computing it once at the top of the method into a local and using that in both branches gives the same value. Only the branch that runs ever read it anyway, so the list is still read the same number of times.

The else branch currently carries the whole save sequence inline: load the rotated bitmap from outputUri through BitmapUtils.loadRotatedFile with the application context, save it to imagePath with AppUtils.saveImage, recycle it, then call callback.onSaved. I move that into a private method that takes the rotation. After that, onImagesChosen reads as a two-way choice: direct hands the Uri and rotation to onCropped, otherwise save. The order inside the sequence stays exactly as it is: load, save, recycle, then onSaved. The comment that the bitmap is saved and recycled before onSaved moves with those lines and remains true. The example comment about direct mode and ORIENTATION_ROTATE_90 also stays, because direct mode still calls onCropped(outputUri, 90) for that input.

Here are two concrete cases. With direct set and a one-element list whose first image reports ORIENTATION_ROTATE_90, the present code calls getRotation, which maps that to 90, and then calls onCropped(outputUri, 90). The new code stores 90 in the local and makes the same call. With direct false and a list whose first image reports ORIENTATION_ROTATE_180, the present code calls loadRotatedFile(outputUri, 180, context), saves, recycles and then calls onSaved. The new code computes 180 once and passes it to the save helper, which makes the same calls in the same order.

getRotation itself is a nested if that guards for a non-null, non-empty list, pulls the first entry into a local, maps its orientation and otherwise falls through to return 0. I flip it into an early return. If the list is null or empty the method returns 0, and otherwise it returns rotationForOrientation of the first element's orientation. The condition `imageEntryList == null || imageEntryList.isEmpty()` is the exact negation of `imageEntryList != null && !imageEntryList.isEmpty()`. Short-circuiting still means isEmpty is never called on null. A null list gives 0 under both forms, an empty list gives 0 under both, and a list of any length still only consults index 0. The comment above it, saying that only the first image counts and that null or empty gives 0, stays word for word because it is still exactly right. The method keeps its package-private signature in case something in the package, such as a test, calls it.

rotationForOrientation has a case label for ORIENTATION_NORMAL that falls straight into default and returns 0. The label adds nothing, because default already returns 0 for every value not listed, NORMAL included. I remove it. The javadoc names flipped, transposed and unknown values falling to 0. Normal orientation giving 0 is just the plain reading of "no rotation", so the doc does not need a change. The method is public and the mapping for 90, 180 and 270 is untouched, so any caller gets identical results. The ExifInterface import is still needed for the remaining constants.

I considered a larger rework where attach and ensureCropper both go through a single "get or create picker" method that takes a host object. That would need a type switch between Fragment and Activity, or two overloads. It would also blur the real difference between the two paths: attach always creates a fresh picker and launches the camera, while ensureCropper only creates one when none exists and must reinitialize from saved state. Keeping those two decisions in their callers and sharing only the binding step is the smaller, clearer cut.

I also leave onError, useDirect, saveState, both constructors and the PickerListener interface alone. FilePicker and PickerFactory refer to CameraPicker.PickerListener, and AbstractRegDriverFragment constructs CameraPicker from a parcelled PickerState and implements onSaved, onFailed and onCropped. All of that keeps compiling and sees the same calls. Nothing about the PickerState contents changes, so state saved by the current code still restores into the same path, Uri and direct flag.

On edge cases: the recreation path still dereferences outputUri inside the null check, so if it was never set it fails the same way it does now. That is existing behaviour I am deliberately not touching here. The new private helpers are only reachable from inside the class, so they add no new way to reach an inconsistent state. cropper is still assigned before setImagePickerCallback runs, and both still happen before pickImage or reinitialize, as they do today.

A test should pin rotationForOrientation for each listed constant: ORIENTATION_ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. It should also check that ORIENTATION_NORMAL, a flip value such as ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_UNDEFINED all give 0, so dropping the redundant case is visibly safe. getRotation should be checked with null, an empty list, and a two-element list whose first entry is ROTATE_270 and second is ROTATE_90, which must give 270. With a mocked listener, onImagesChosen in direct mode should produce exactly one onCropped with the stored Uri and the computed rotation and no onSaved.

@@ -49,13 +49,20 @@
         this.direct = state.isCropped();
     }
 
+    /**
+     * Makes picker the current cropper and routes its results to this object. Both the first
+     * launch and the rebuild after recreation go through here.
+     */
+    private void bindCropper(CameraImagePicker picker) {
+        cropper = picker;
+        cropper.setImagePickerCallback(this);
+    }
+
     @Override public void attach(Fragment fragment) {
-        cropper = new CameraImagePicker(fragment);
-        cropper.setImagePickerCallback(this);
+        bindCropper(new CameraImagePicker(fragment));
         // The string returned by pickImage becomes outputUri, which saveState stores for later
         // reinitialisation.
         outputUri = Uri.parse(cropper.pickImage());
-
     }
 
     private void ensureCropper(Activity activity) {
@@ -65,8 +72,7 @@
         if (cropper == null) {
             // After recreation only the saved state exists. The picker is rebuilt on the activity,
             // which needs a non-null outputUri, or toString() throws.
-            cropper = new CameraImagePicker(activity);
-            cropper.setImagePickerCallback(this);
+            bindCropper(new CameraImagePicker(activity));
             cropper.reinitialize(outputUri.toString());
         }
     }
@@ -95,15 +101,18 @@
     @Override public void onImagesChosen(List<ChosenImage> imageEntryList) {
         // Example: in direct mode, a first image with ORIENTATION_ROTATE_90 calls
         // onCropped(outputUri, 90).
-        if (direct) callback.onCropped(outputUri, getRotation(imageEntryList));
-        else {
-            Bitmap bitmap = BitmapUtils.loadRotatedFile(outputUri, getRotation(imageEntryList), BaseNabiApplication.getAppContext());
-            // The bitmap is saved and recycled before onSaved, so the listener sees the file
-            // already written.
-            AppUtils.saveImage(bitmap, imagePath, true);
-            BitmapUtils.recycleBitmap(bitmap);
-            callback.onSaved();
-        }
+        int rotation = getRotation(imageEntryList);
+        if (direct) callback.onCropped(outputUri, rotation);
+        else saveRotated(rotation);
+    }
+
+    private void saveRotated(int rotation) {
+        Bitmap bitmap = BitmapUtils.loadRotatedFile(outputUri, rotation, BaseNabiApplication.getAppContext());
+        // The bitmap is saved and recycled before onSaved, so the listener sees the file
+        // already written.
+        AppUtils.saveImage(bitmap, imagePath, true);
+        BitmapUtils.recycleBitmap(bitmap);
+        callback.onSaved();
     }
 
     @Override public void onError(String errorMessage) {
@@ -112,11 +121,8 @@
 
     int getRotation(List<ChosenImage> imageEntryList) {
         // Only the first chosen image counts; a null or empty list gives rotation 0.
-        if (imageEntryList != null && !imageEntryList.isEmpty()) {
-            ChosenImage entry = imageEntryList.get(0);
-            return rotationForOrientation(entry.getOrientation());
-        }
-        return 0;
+        if (imageEntryList == null || imageEntryList.isEmpty()) return 0;
+        return rotationForOrientation(imageEntryList.get(0).getOrientation());
     }
 
     /**
@@ -131,7 +137,6 @@
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return 270;
-            case ExifInterface.ORIENTATION_NORMAL:
             default:
                 return 0;
         }
